The live room watermark can be shrunk or enlarged by resizing the icon and the five text lines, but there is no way back to the sizes the layout was designed with. A screen that makes the watermark smaller, for example for a small player, and later wants it back at normal size has to copy the layout's icon and text dimensions into its own code and keep them in step by hand. The watermark should remember its original icon and text sizes and be able to return to them in one call, without changing how the existing resizing calls behave.

Today the watermark is inflated from its layout in the constructor and bound, and after that the only size controls are setNewHeight and setNewTextSize. setNewHeight overwrites the icon's layout params with a height and twice that as width, so 40 gives an 80 by 40 icon. setNewTextSize calls the one-argument setTextSize on promoteText, wechatText, publicWechatName, publicWechatContent and qqText, so the value is read as scaled pixels. Neither method keeps any record of what was there before, so once either has been called the layout's own sizes are lost for the life of the view.

What is missing is a way to undo that resizing. The sizes the layout declares are the ones the design was made for, and the watermark is the only object that knows them at runtime. Making each caller hardcode them would duplicate layout values in code and break silently when the layout changes. So the natural place is the watermark: it records the sizes while they are still untouched and offers a reset.

The right moment to record them is in the constructor, straight after DataBindingUtil.bind, before any caller can touch the views. For the icon I store the width and height fields of its layout params exactly as inflated. Those may be exact pixel values or a special value such as wrap-content; storing the raw fields means the reset restores whatever the layout said, including those special values, without my having to interpret them. The existing code already treats the icon's layout params as present and as LinearLayout params, so reading them in the constructor adds no new assumption.

For the texts I store getTextSize for each of the five views. That returns the size in pixels, already converted from whatever unit the layout used with the current font scale applied. On reset I therefore have to set the size with TypedValue.COMPLEX_UNIT_PX; using the one-argument setTextSize here would read the stored pixel value as scaled pixels and scale it a second time. This needs the TypedValue import.

I could instead make the reset take a text size and an icon height like the existing setters, but that would just be the setters again and would still leave callers holding the layout values. Recording the inflated values is the only approach that really removes the duplication.

The five text views are now named in three places: when recording, when resizing and when resetting. Rather than writing the list out three times and risking the orders drifting apart, I gather them in one private helper returning an array in the same order setNewTextSize already uses, and make setNewTextSize loop over it. Its behaviour does not change: every one of the five views still gets the one-argument setTextSize with the same value, so the comment above it stays true. setNewHeight stays as it is, and setItem and the public fields that the social info loader writes to are untouched.

An example: suppose the layout renders qqText at some pixel size S and the icon at some width W and height H. After setNewHeight(40) and setNewTextSize(10) the icon is 80 by 40 and qqText is 10sp. Today nothing can bring S, W and H back short of inflating a new watermark. With the reset, the icon's params go back to W and H and qqText goes back to exactly S pixels, with the other four texts each going back to their own recorded size, since the sizes are stored per view and the layout may give them different sizes.

One edge case is a change of font scale while the view is alive. The stored pixel sizes reflect the scale at construction, so a reset after such a change gives the old scale. In practice a configuration change like that usually recreates the activity and the watermark with it, so I accept this. Visibility is not part of the reset; views hidden by setItem stay hidden, which is right, since the reset is only about size.

A test should inflate the watermark, record the icon params and each text's getTextSize, apply setNewHeight and setNewTextSize with values that differ from the layout, call the reset, and check that the icon width and height and every text size equal the recorded values. It should also check that setNewTextSize still gives all five views the same size as before, so the loop matches the old explicit calls.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
     public Context context;
     public SocialInfoData socialInfo;
 
+    // Sizes as inflated from the layout, kept so resetSize can bring the watermark back to them.
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
+    private final float[] defaultTextSizes;
+
     public LiveRoomWatermark(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -34,6 +40,15 @@
         this.addView(custom, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         binding = DataBindingUtil.bind(custom);
 
+        // Record the layout's own sizes before any caller resizes the views.
+        defaultIconWidth = binding.iconView.getLayoutParams().width;
+        defaultIconHeight = binding.iconView.getLayoutParams().height;
+        TextView[] texts = textViews();
+        defaultTextSizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // getTextSize returns pixels, with the font scale already applied.
+            defaultTextSizes[i] = texts[i].getTextSize();
+        }
     }
 
     /**
@@ -65,11 +80,36 @@
     public void setNewTextSize(int newSize) {
         // The one-argument setTextSize reads the value as scaled pixels, so all five texts follow
         // the user's font scale.
-        binding.promoteText.setTextSize(newSize);
-        binding.wechatText.setTextSize(newSize);
-        binding.publicWechatName.setTextSize(newSize);
-        binding.publicWechatContent.setTextSize(newSize);
-        binding.qqText.setTextSize(newSize);
+        for (TextView text : textViews()) {
+            text.setTextSize(newSize);
+        }
+    }
+
+    /**
+     * Puts the icon and all five texts back to the sizes the layout gave them, undoing any
+     * setNewHeight or setNewTextSize calls.
+     */
+    public void resetSize() {
+        LinearLayout.LayoutParams params = (LayoutParams) binding.iconView.getLayoutParams();
+        params.width = defaultIconWidth;
+        params.height = defaultIconHeight;
+        binding.iconView.setLayoutParams(params);
+
+        TextView[] texts = textViews();
+        for (int i = 0; i < texts.length; i++) {
+            // The recorded sizes are pixels, so they must not be scaled again.
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        }
+    }
+
+    private TextView[] textViews() {
+        return new TextView[] {
+                binding.promoteText,
+                binding.wechatText,
+                binding.publicWechatName,
+                binding.publicWechatContent,
+                binding.qqText
+        };
     }
 
 }
